The converter tests lean on two promises they never check. The test that runs a conversion with no frames is meant to show that it fails at once, but it waits the same 20 seconds as a real conversion, so a converter that only gives up after many seconds still passes. The tests also assume that every one of them starts on an empty shared converter, and the rollback test never checks that the main take added anything before it rolls it back. The tests should hold the converter to what they claim, so that a slow failure, leftover frames or a rollback with nothing to drop all show up.

The helper convert() starts runConvert with a callback that stores its flag in an AtomicReference. It then loops up to 200 times, sleeping 100 ms and idling the main looper for 100 ms on each round, and stops early once the reference holds a value. It returns the stored Boolean, or null if nothing arrived. The limit of 200 is fixed in the loop, and the javadoc above the helper describes it as about 20 s.

noFramesFailsAtOnce calls ready() and then asserts that convert() returns Boolean.FALSE. Its name and comment promise more than that: a converter with no frames should report failure straight away, and the FALSE should not be mistaken for the null of a timeout. With the fixed budget, though, any failure that arrives within about 20 s passes. A converter that waits on a timer, or tries an encode of nothing and only gives up after fifteen seconds, gets the same green result as one that refuses at once. The promise in the name is not checked, and that is the bug I want to fix.

For example, if the failure callback arrives on round 3, the present helper returns FALSE and the test passes, which is correct. If it arrives on round 150, about 15 s in, the present helper still returns FALSE and the test still passes, even though this is not "at once". With a budget of 10 rounds, the first case still returns FALSE. The second case returns null after about 1 s, and assertEquals(Boolean.FALSE, null) fails with a clear message.

I give convert() a rounds parameter, and the loop compares i against it instead of against 200. The one-argument form stays and passes 200, so framesAndMusicBecomeAMovieWithThumbnail keeps exactly the budget it has now. I considered changing the call in that test as well, but a real encode of 30 frames plus padding needs the room, and a shared constant would add nothing that the small overload does not already give. The javadoc moves with the change: the overload names the default of 200 rounds of 100 ms, and the general form says that null means no callback came within the given number of rounds.

For noFramesFailsAtOnce I choose 10 rounds. Each round both sleeps and advances the main looper by 100 ms, so a failure posted through the looper after a short delay still gets through. It is still a small fraction of the default budget, so "at once" has a real meaning. I write that meaning into the test's comment so the number does not look arbitrary.

The second weakness is how the tests share the singleton. The header says each test calls ready() before using the converter, and framesAndMusicBecomeAMovieWithThumbnail says that a 2000 fade-in "on an empty converter" adds 30 frames. Nothing checks that the converter is empty. rollingBackTheMainTakeKeepsTheOpening ends with 60 opening frames still in the singleton. If init ever stopped clearing those, the tests that run after it would see different counts depending on JUnit's method order, and noFramesFailsAtOnce would no longer be testing "no frames". Its failure, or its unexpected success, would then point at the wrong cause.

I put the check in ready() itself, right after init returns true: getCurrentImageIndex() must be 0. Every test goes through ready(), so the precondition is checked once, where it is created, and not copied into three tests. If init fails to reset, the failure names the leftover count at the point where the test starts. It does not turn up later as a puzzling 90 where 30 was expected. The javadoc of ready() and the file's header comment both say the converter is ready on the activity, so I extend them to say that it is also empty and that ready() checks this. The header also says the helper steps the looper until the callback reports, which is no longer the whole story once there is a budget, so I mention that as well.

The third weakness is in the rollback test. Today it adds the opening, adds a 1000 main-take fade-in, rolls back, and then asserts 60 frames and a main-take fill of 0. If saveNextFrameFadeEffect added nothing to the main take, for instance through a rounding error for short fades, the rollback would have nothing to drop and both final assertions would still pass. The test would then say nothing about rollbackOpeningFrameIndex.

So I pin down the state at each step. After the opening alone, the index must be 60 and the main-take fill 0, which matches what the test already expects after the rollback. After the main-take fade-in, the index must be above 60 and the fill above 0. I do not assert an exact count for the 1000 fade, because the file states only the 2000 case (30 frames), and guessing the rounding for the shorter fade would pin down something the code does not promise. "More than 60" and "fill above 0" are enough to show that the rollback had real work to do.

Walking the rollback test through with a working converter: after the opening the index is 60 and the fill is 0. After the fade-in the index is some number above 60 and the fill is positive. After the rollback the index is 60 again and the fill is 0. With a fade-in that silently adds nothing, the present test passes, and the sharpened one stops at the index > 60 check.

None of this loosens an existing assertion. The 30-frame count, the duration of 6.0 with a tolerance of 0.2, the thumbnail, the probe for a video and an audio stream, and the final 60 and 0 in the rollback test all stay as they are. The new assertions use assertEquals and assertTrue, which the file already imports, and getCurrentImageIndex and getFullMainFramePercent, which the tests already call, so no import changes.

One edge case is the int type of rounds and the comparison inside the loop. With rounds equal to 10 the loop runs at most ten times and stops early as soon as the reference holds a value, just as it does with 200. A callback that arrives after the loop has ended is still stored, but it is never read. That matches today's behaviour at the 200 limit.

@@ -2,8 +2,9 @@
  * Exercises the VideoConverter singleton on an activity set up as the app does it. ready() runs
  * the global set-up and init, the tests add frames with fade effects and background music, and
  * convert() runs the conversion. While it runs, convert() steps the main looper beside it until
- * the callback reports. The converter is shared across tests, so each test calls ready() before
- * using it and then reads the frame index, the fill of the main take and the result video path.
+ * the callback reports or its budget of rounds runs out. The converter is shared across tests, so
+ * each test calls ready(), which also checks that no frames are left over from another test, and
+ * then reads the frame index, the fill of the main take and the result video path.
  */
 package com.melvalix.cinema.res;
 
@@ -36,11 +37,17 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
+	/** Waits up to the default budget of 200 rounds of 100 ms, about 20 s. */
+	private static Boolean convert(VideoConverter converter) throws InterruptedException {
+		return convert(converter, 200);
+	}
+
 	/**
-	 * Returns null if no callback came within about 20 s (200 rounds of 100 ms), so callers
+	 * Returns null if no callback came within the given number of rounds of 100 ms, so callers
 	 * compare with Boolean.TRUE or Boolean.FALSE rather than unboxing.
 	 */
-	private static Boolean convert(VideoConverter converter) throws InterruptedException {
+	private static Boolean convert(VideoConverter converter, int rounds)
+			throws InterruptedException {
 		// The result is an atomic reference because onEnd can arrive from the conversion's own
 		// thread while this loop reads it on the test thread.
 		final AtomicReference<Boolean> kResult = new AtomicReference<Boolean>();
@@ -51,18 +58,21 @@
 			}
 		});
 		// the conversion runs in real time; its timer on the main looper is stepped beside it
-		for (int i = 0; i < 200 && kResult.get() == null; i++) {
+		for (int i = 0; i < rounds && kResult.get() == null; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		return kResult.get();
 	}
 
-	/** An activity set up as the app does, with the converter ready on it. */
+	/** An activity set up as the app does, with the converter ready and empty on it. */
 	private static Activity ready() throws Exception {
 		final Activity kActivity = Robolectric.buildActivity(Activity.class).get();
 		GlobalEvent.onSetUpSyncWrapper(kActivity);
 		assertTrue(VideoConverter.getSingleton().init(kActivity));
+		// The singleton outlives each test, so a fresh init must start from no frames; otherwise
+		// the counts checked by the tests would depend on which test ran before.
+		assertEquals(0, VideoConverter.getSingleton().getCurrentImageIndex());
 		return kActivity;
 	}
 
@@ -95,9 +105,15 @@
 		ready();
 		final VideoConverter kConverter = VideoConverter.getSingleton();
 		final Bitmap kFrame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-		// The opening frame goes in first, then a main-take fade-in.
+		// The opening frame goes in first, filling 60 frames and none of the main take.
 		kConverter.saveNextFrameFadeEffectForOpening(kFrame);
+		assertEquals(60, kConverter.getCurrentImageIndex());
+		assertEquals(0f, kConverter.getFullMainFramePercent(), 0f);
+		// Then a main-take fade-in, which must really add frames, or the rollback below would
+		// have nothing to drop and its checks would pass without testing it.
 		kConverter.saveNextFrameFadeEffect(kFrame, 1000, VideoConverter.FadeDirection.kFadeIn);
+		assertTrue(kConverter.getCurrentImageIndex() > 60);
+		assertTrue(kConverter.getFullMainFramePercent() > 0f);
 		// Rolling back drops only the main-take frames: the opening's 60 remain and the main take
 		// reads as 0 full.
 		kConverter.rollbackOpeningFrameIndex();
@@ -109,7 +125,8 @@
 	public void noFramesFailsAtOnce() throws Exception {
 		ready();
 		// With no frames added the callback still runs, reporting false, so the result is FALSE
-		// and not the null of a timeout.
-		assertEquals(Boolean.FALSE, convert(VideoConverter.getSingleton()));
+		// and not the null of a timeout. "At once" means within 10 rounds, about 1 s, rather than
+		// the 20 s budget a real conversion gets.
+		assertEquals(Boolean.FALSE, convert(VideoConverter.getSingleton(), 10));
 	}
 }
